Binding a row in the hot groups list is harder to follow than it should be. Each kind of row repeats the steps that swap the group container with the more section, and both click handlers repeat the navigation call, its request code and the event that follows. Row kinds are bare numbers, and the badge and post subject details sit deep inside the switch. Please tidy this so shared steps are written once and the row kinds are readable. Everything users see, what opens on a click, and the tracking must stay exactly as they are.

The adapter serves two kinds of row from one holder type, and the binding method chooses between them with a switch on getViewType. The group branch shows containerLayout and hides moreLayout, and the more branch does the reverse. Those are four visibility calls expressing one decision: which half of the row is on screen. Nothing ties the two pairs together, so a later change to one branch can easily forget the other, and a recycled holder would then show a stale half.

The click handlers repeat themselves in a similar way. Each calls ForumNavigator.startActivityForResult with the context cast to Activity and the literal 2000, then posts a new BaseEvent. The only real differences are the Intent and the tracking call that comes afterwards. The explanation of the cast and the request code sits only in the group handler, so someone reading the more handler meets the same cast and the same 2000 without any explanation beside them.

The row kinds are the third weak spot. getViewType returns 2 for the last position and 1 otherwise, and the switch matches on case 1 and case 2. The meaning is carried by a comment above the switch, so a reader has to check two methods against that comment. I want names for both values. They stay 1 and 2, because the base adapter probably hands the value on as the view type, and there is no reason to disturb that.

The group branch also carries two small blocks of logic in the middle of a run of simple assignments. One decides whether the name gets a badge, the other turns the posts into a list of subjects or hides the marquee. Neither is complicated, but both sit inside a case, inside a switch, inside an instanceof check. Moving them into private methods leaves the group branch reading as a sequence: show the section, load the avatar, set the name, set the badge, set the count, set the subjects.

The obvious larger alternative is a separate holder and layout for the more row. I reject it because ForumRecommendGroupFragment takes a child view from its list and casts the holder to ForumHotGroupAdapter.HotGroupViewHolder. If the more row had another holder class, that cast could fail whenever the child happens to be the last row. The nested class, its public fields and the constructor therefore stay untouched, and all the new members are private to the adapter.

I also consider giving each branch a whole binding method of its own. That would empty the switch, but it would relocate every assignment and both listeners while leaving the duplication between the branches in place. Extracting the steps that are shared, plus the two blocks that have their own conditions, addresses the actual awkwardness and leaves the click listeners beside the data they capture. The switch then remains the one place that tells the two rows apart.

For the visibility I use a method that takes the holder and a boolean saying whether the group half is wanted. Take a holder last bound as the more row and now bound to a group. Today the group branch sets the container to VISIBLE and the more section to GONE. With showGroupSection(holder, true) the first conditional yields VISIBLE and the second yields GONE, in the same order. Passing false yields GONE and then VISIBLE, which is what the more branch does now.

For navigation, openScreen takes the ready Intent, starts it for a result and then posts the event. The order matters a little: the activity is started first, the event is posted second and tracking runs last. Keeping the first two together in one method and leaving tracking in the listeners preserves that sequence. I do not pull tracking in, because the group row sends a map with the group id through trackEventWithParams while the more row calls trackEvent with a different label and no map.

The cast to Activity moves along with the call, so it still happens at click time and not when the adapter is built. Casting in the constructor would look tidy, but a context of another type would then fail earlier than it does today. The fragment passes getActivity(), so the cast is probably always satisfied in practice, yet there is no reason to shift where a failure would surface. The comment about the cast goes next to the single remaining call.

The badge logic keeps both of its branches. An item whose mIsNew equals IS_NEW gets the drawable at the right of the name and the 5 dp padding; any other item has all four compound drawables set to null. I could fold this into a single call with a nullable drawable, but the padding is only set in the first branch, so a condition would survive anyway. Keeping the if and else also keeps the reason for the clearing branch obvious, namely recycled holders.

In the subject logic I turn the condition round so that the empty case leaves early. With posts whose subjects are "A" and "B", the present lines build a list of "A" then "B", make the marquee visible and call setNotices with that list. The new method does the same in the same order. With null or an empty list, the present lines only set the marquee to GONE. The new check, posts == null || posts.isEmpty(), is the exact negation of the old one, so it reaches that same single call.

The view type can be checked with numbers as well. Three groups give a data count of 4, since getDataCount returns the size plus one. Position 3 equals 4 minus 1, so it yields 2 today and VIEW_TYPE_MORE afterwards, which is also 2. Position 0 yields 1 in both. With an empty list the count is 1, so position 0 is the more row on its own. The comparison itself does not change, only the spelling of its two results.

A test worth having would bind one holder twice, first as the more row and then as a group row, and check that the container is visible and the more section is gone, then repeat it in the other direction. It should also bind a new group followed by one that is not new and check that the badge disappears, and bind a group with posts followed by one without and check that the marquee is hidden. Those cases cover exactly the state that recycling can leak.

On the click side, a test should pin that both rows start their own screen with request code 2000 and post one event each, and that the tracking labels and the clicked position are what they are now. The request code deserves particular attention, because whatever receives the result probably compares against that number elsewhere, which still has to be checked before anyone changes it. Here it only gains a name, and having a single definition means the two rows can no longer drift apart.

@@ -41,6 +41,13 @@
 
 public class ForumHotGroupAdapter extends LoadMoreRecyclerAdapter<ForumRecommendGroupItem> {
 
+    // Row kinds returned by getViewType: 群组条目 and 查看更多.
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+
+    // Both kinds of row open their screen under this request code.
+    private static final int REQUEST_CODE_OPEN_SCREEN = 2000;
+
     public ForumHotGroupAdapter(Context context, List<ForumRecommendGroupItem> data) {
         super(context, data);
     }
@@ -59,40 +66,18 @@
 
             HotGroupViewHolder hotGroupViewHolder = (HotGroupViewHolder) holder;
 
-            // 1: 群组条目, 2: 查看更多
             switch (getViewType(position)) {
                 // Group row: the container is shown and the more section hidden, because this
                 // holder may last have been bound as the more row.
-                case 1: {
+                case VIEW_TYPE_GROUP: {
                     final ForumRecommendGroupItem item = items.get(position);
-                    hotGroupViewHolder.containerLayout.setVisibility(View.VISIBLE);
-                    hotGroupViewHolder.moreLayout.setVisibility(View.GONE);
+                    showGroupSection(hotGroupViewHolder, true);
 
                     ImageLoader.with(context).load(item.mGroupAvatar).asRoundCorner().into(hotGroupViewHolder.avatarView);
                     ForumViewHelper.setTextIfNotEmpty(item.mGroupName, hotGroupViewHolder.groupNameView);
-                    // The badge is set only for items flagged IS_NEW. The else branch clears it so
-                    // a recycled holder does not keep a badge from an earlier group.
-                    if (item.mIsNew == ForumRecommendGroupItem.IS_NEW) {
-                        hotGroupViewHolder.groupNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.shequ_img_qunzu_new), null);
-                        // Gap of 5 dp between the name and the badge, converted to pixels.
-                        hotGroupViewHolder.groupNameView.setCompoundDrawablePadding(AndroidUtils.dp2px(5.0F));
-                    } else {
-                        hotGroupViewHolder.groupNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
+                    bindNewBadge(hotGroupViewHolder.groupNameView, item);
                     ForumViewHelper.setTextIfNotEmpty(item.mNewPostCount, hotGroupViewHolder.postCountView);
-                    List<ForumPostData> forumPosts = item.mPosts;
-                    // A null or empty post list hides the marquee. Otherwise the subjects are
-                    // collected in post order and handed to it as its notices.
-                    if (forumPosts != null && !forumPosts.isEmpty()) {
-                        List<String> list = new ArrayList<>();
-                        for (ForumPostData postData : forumPosts) {
-                            list.add(postData.mSubject);
-                        }
-                        hotGroupViewHolder.postSubjectView.setVisibility(View.VISIBLE);
-                        hotGroupViewHolder.postSubjectView.setNotices(list);
-                    } else {
-                        hotGroupViewHolder.postSubjectView.setVisibility(View.GONE);
-                    }
+                    bindPostSubjects(hotGroupViewHolder.postSubjectView, item.mPosts);
                     // The listener is replaced on each bind, so it targets the item now at this
                     // position. The item and position are captured as finals for the anonymous
                     // class.
@@ -101,10 +86,7 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(context, ForumPostListActivity.class);
                             intent.putExtra("group_id", item.mGroupId);
-                            // The cast requires the adapter's context to be an Activity. The
-                            // result returns to that activity under request code 2000.
-                            ForumNavigator.startActivityForResult((Activity) context, intent, 2000);
-                            EventBus.getDefault().d(new BaseEvent());
+                            openScreen(intent);
                             Map params = new HashMap<>();
                             params.put("group_id", item.mGroupId);
                             // The tracking call receives the row position, the hot-group label and
@@ -117,14 +99,12 @@
                 }
                 // More row, always at the final position: it hides the group container and opens
                 // the all-groups screen with the same request code.
-                case 2: {
-                    hotGroupViewHolder.containerLayout.setVisibility(View.GONE);
-                    hotGroupViewHolder.moreLayout.setVisibility(View.VISIBLE);
+                case VIEW_TYPE_MORE: {
+                    showGroupSection(hotGroupViewHolder, false);
                     hotGroupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ForumNavigator.startActivityForResult((Activity) context, new Intent(context, ForumAllGroupActivity.class), 2000);
-                            EventBus.getDefault().d(new BaseEvent());
+                            openScreen(new Intent(context, ForumAllGroupActivity.class));
                             ForumHotGroupAdapter.this.trackEvent(position, "推荐群组-热门群组-查看更多");
                         }
                     });
@@ -141,7 +121,7 @@
     @Override
     public int getViewType(int position) {
         // 最后一项为“查看更多”
-        return position == getDataCount() - 1 ? 2 : 1;
+        return position == getDataCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_GROUP;
     }
 
     /**
@@ -151,6 +131,54 @@
     public int getDataCount() {
         // 末尾追加“查看更多”项
         return items == null ? 0 : items.size() + 1;
+    }
+
+    /**
+     * Shows one half of the shared row layout and hides the other.
+     */
+    private void showGroupSection(HotGroupViewHolder holder, boolean showGroup) {
+        holder.containerLayout.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        holder.moreLayout.setVisibility(showGroup ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The badge is set only for items flagged IS_NEW. The else branch clears it so a recycled
+     * holder does not keep a badge from an earlier group.
+     */
+    private void bindNewBadge(TextView nameView, ForumRecommendGroupItem item) {
+        if (item.mIsNew == ForumRecommendGroupItem.IS_NEW) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.shequ_img_qunzu_new), null);
+            // Gap of 5 dp between the name and the badge, converted to pixels.
+            nameView.setCompoundDrawablePadding(AndroidUtils.dp2px(5.0F));
+        } else {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * A null or empty post list hides the marquee. Otherwise the subjects are collected in post
+     * order and handed to it as its notices.
+     */
+    private void bindPostSubjects(MarqueeView subjectView, List<ForumPostData> posts) {
+        if (posts == null || posts.isEmpty()) {
+            subjectView.setVisibility(View.GONE);
+            return;
+        }
+        List<String> subjects = new ArrayList<>();
+        for (ForumPostData postData : posts) {
+            subjects.add(postData.mSubject);
+        }
+        subjectView.setVisibility(View.VISIBLE);
+        subjectView.setNotices(subjects);
+    }
+
+    /**
+     * Starts the screen for a result, then posts the event. The cast requires the adapter's
+     * context to be an Activity, and the result returns to that activity.
+     */
+    private void openScreen(Intent intent) {
+        ForumNavigator.startActivityForResult((Activity) context, intent, REQUEST_CODE_OPEN_SCREEN);
+        EventBus.getDefault().d(new BaseEvent());
     }
 
     /**
